A reinspection record cannot be created in code today. Its only constructor reads from a Parcel, so anything outside the bean's package can get one only by unparcelling. That rules out assembling a record for a new reinspection, building fixtures for screens that display one, or filling one in from other data. We need a supported way to create a record directly: empty, with every field at once, or built up step by step, including adding model entries one at a time. Records made this way must parcel and unparcel exactly like existing ones.

The bean holds a reinspection record: elevatorId, id, others, result, status, tempId and modelList. It moves between components as a Parcelable. Its one constructor is protected and takes a Parcel, reading the fields in the order writeToParcel writes them. The header comment says so plainly: code outside the package and its subclasses gets instances only through CREATOR. The setters are public, but there is nothing to call them on unless a record already exists. The only way to get one is to unmarshal it from a Parcel, or to let a deserializer that skips constructors build it.

That is the gap. The detail screens read the record with getResult, getOthers and getModelList. Anything that wants to hand those screens a record it made itself has no clean path. It would have to write the fields into a Parcel by hand in the right order, rewind it and call CREATOR. That copies the field order into a second place and breaks silently when the order changes. The fix belongs in this file, because only this class knows its fields.

I see three ways in and want all of them, since each fits a different caller. A public no-argument constructor lets code create an empty record and fill it through the existing setters. It also matches how a JSON mapper would most likely treat the class. A constructor that takes every field suits callers that already have all the values. A nested Builder suits code that collects values piece by piece, and especially code that gathers model entries one at a time. That last case is awkward with setModelList, because the caller has to keep its own list first.

The no-argument constructor must not change what existing code gets. The record is probably filled from server JSON by a library that falls back to allocating without a constructor when none fits. Once a public empty constructor exists, such a library will probably start calling it. The fields have no initializers, so an instance made that way looks exactly like one allocated without a constructor: null references and status 0. I keep it that way on purpose. I do not default modelList to an empty list here, because that would change what getModelList returns for JSON that omits the list.

The full constructor assigns each argument to its field and keeps the list reference as passed. That is the same contract setModelList already has. Copying in the constructor but not in the setter would be inconsistent and surprising. The parameter order follows the field declarations, which is also the order writeToParcel uses apart from nothing, so the two are easy to compare by eye.

The Builder gets its own fields, one chained method per record field and a build method. Model entries get more care. The builder starts with an empty ArrayList, addModel appends to it, and modelList(List) replaces the contents with a copy of the given list, or with nothing if the argument is null. build passes a fresh copy to the full constructor. The built record therefore never shares a list with the builder, and reusing a builder after build cannot change a record already handed out. This needs java.util.ArrayList, so I import it next to List.

Defaulting the builder's list to empty is a deliberate choice. One of the screens calls addAll on getModelList directly, and a null there would throw. A record made through the builder without any models should read as a record with zero models, not as one with a missing list. Callers who really want a null list can still use the empty constructor or setModelList(null).

Take an example. A builder with elevatorId "E1" and status 1 and nothing else produces a record with elevatorId "E1", id null, others null, result null, status 1, tempId null and an empty modelList. Written to a Parcel, writeTypedList records a size of zero, and createTypedArrayList on the other side returns an empty list rather than null. The round trip keeps the record as built. Under the present code the same record cannot be created at all outside the package.

A second example: a builder given two model entries through addModel, a tempId of "T9" and an OthersBean produces a record whose getModelList has size 2 in insertion order and whose getOthers is the same OthersBean instance. After parcelling, others is read back through readParcelable with OthersBean's class loader, the list is rebuilt through ModelListBean.CREATOR with two elements, and tempId is "T9". Nothing about the wire order changes, because writeToParcel and the Parcel constructor stay exactly as they are.

Edge cases. addModel accepts null. writeTypedList writes a marker for a null element and createTypedArrayList gives null back in that slot, so a null entry survives parcelling the same way it would from setModelList today. I do not reject it, because that would be a stricter rule than the setter has. modelList(null) on the builder clears the collected entries instead of storing null, which keeps the builder's own invariant that its list is never null. status has no documented meaning in this class, so the builder leaves it at 0 by default, like every other path, and does not invent named values.

The header comment is the one comment this change makes false. I rewrite its last sentence to name the public constructors and the builder as the way outside code creates records. The comment on the Parcel constructor about field order, and the one about a written null list coming back as null, both stay true. writeToParcel, describeContents and CREATOR are untouched, so the parcel layout that other processes or saved state may rely on does not change.

Existing callers are unaffected. MouldDetailsBean still accepts a record through setReinspectionInfo. The activities still read getResult, getOthers and getModelList with the same return types. No name they use changes, and every addition is new surface. The protected Parcel constructor keeps its visibility, so CREATOR still goes through it.

Tests should pin down several things. A record from the empty constructor has null references and status 0. The full constructor stores every argument and keeps the same list instance. A builder with no models yields an empty, non-null list, and that list is still empty, not null, after a Parcel round trip. Entries added through addModel keep their order. A list passed to modelList is copied, so adding to the original afterwards does not reach the built record. Calling build twice gives two records with separate lists. A round trip of a fully populated builder record gives back equal field values, which also checks that the new paths feed into the unchanged parcel order correctly.

@@ -2,14 +2,17 @@
  * Holds one record with an elevator id, an id, a temp id, an int status, nested OthersBean and
  * ResultBean objects and a list of ModelListBean, and carries it across Android Parcels. The
  * Parcel constructor and writeToParcel must handle the fields in the same order, because a Parcel
- * stores values by position and not by name. The only declared constructor takes a Parcel, so code
- * outside the package and its subclasses gets instances through CREATOR.
+ * stores values by position and not by name. Besides the Parcel constructor, which CREATOR uses,
+ * there is a public empty constructor, a constructor taking every field and a Builder that
+ * assembles a record field by field, so code anywhere can create records without going through a
+ * Parcel.
  */
 package com.zenvilin.uppercomputer.modle.more.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReinspectionInfoBean implements Parcelable {
@@ -26,7 +29,27 @@
 
     private List<ModelListBean> modelList;
 
-
+    /**
+     * Creates an empty record. Every reference field stays null and status stays 0 until the
+     * setters fill them in, the same state a record has when it is allocated without a constructor.
+     */
+    public ReinspectionInfoBean() {
+    }
+
+    /**
+     * Creates a record with every field given. The list is kept as passed, just as setModelList
+     * keeps it, so later changes to that list show through this record.
+     */
+    public ReinspectionInfoBean(String elevatorId, String id, OthersBean others, ResultBean result,
+                                int status, String tempId, List<ModelListBean> modelList) {
+        this.elevatorId = elevatorId;
+        this.id = id;
+        this.others = others;
+        this.result = result;
+        this.status = status;
+        this.tempId = tempId;
+        this.modelList = modelList;
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding a field to only one
@@ -130,4 +153,71 @@
         parcel.writeString(tempId);
         parcel.writeTypedList(modelList);
     }
+
+    /**
+     * Assembles a record field by field. The model list starts empty rather than null, so a record
+     * built without any models reports an empty list, and it still does after a Parcel round trip.
+     * Each built record gets its own copy of the list, so reusing the builder does not change
+     * records already built.
+     */
+    public static class Builder {
+        private String elevatorId;
+        private String id;
+        private OthersBean others;
+        private ResultBean result;
+        private int status;
+        private String tempId;
+        private List<ModelListBean> modelList = new ArrayList<>();
+
+        public Builder elevatorId(String elevatorId) {
+            this.elevatorId = elevatorId;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder others(OthersBean others) {
+            this.others = others;
+            return this;
+        }
+
+        public Builder result(ResultBean result) {
+            this.result = result;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder tempId(String tempId) {
+            this.tempId = tempId;
+            return this;
+        }
+
+        /**
+         * Replaces the collected models with a copy of the given list. A null list clears them.
+         */
+        public Builder modelList(List<ModelListBean> modelList) {
+            this.modelList = new ArrayList<>();
+            if (modelList != null) {
+                this.modelList.addAll(modelList);
+            }
+            return this;
+        }
+
+        public Builder addModel(ModelListBean model) {
+            modelList.add(model);
+            return this;
+        }
+
+        public ReinspectionInfoBean build() {
+            return new ReinspectionInfoBean(elevatorId, id, others, result, status, tempId,
+                    new ArrayList<>(modelList));
+        }
+    }
 }
